The feedback screen's tests check the required-field rule from one side only. A message with an email but no text is proven to be rejected. Nothing checks a message with text but no email, or a completely empty form. Nothing checks that the screen still sends once the missing field is filled in after a rejection.

A regression that only checked the feedback text, or that broke the form after the first warning, would pass unnoticed. The tests should cover both missing-field cases and the recovery from each.

The current test for sending fills only `emailField` with "ann@example.com" and clicks `sendButton`. It expects the toast "请填写邮箱和反馈内容", no stored Feedback row for that email, and an activity that is not finishing. Then it fills `feedbackText` and expects a saved row whose content is "Great app" and an activity that finishes. That proves the "content is required" half of the rule. The "email is required" half is never exercised. The empty form, where both checks fail at once, is never exercised either.

I want two more cases. The first fills only `feedbackText` and expects the same rejection. Then it fills the email, sends again, and expects the row to be saved and the activity to finish. The second clicks send on an untouched form, expects the rejection, then fills both fields and expects a successful send. Both retries matter because they show a rejection leaves the screen usable. They also show it does not leave some half-finished state behind that blocks the next attempt.

The existing `saved(email)` helper looks rows up by email. That is exactly wrong for the missing-email case, because there is no email to search for. I need to look the row up by its content instead. Copying the whole query-and-callback helper a second time would be clumsy. I'll generalise it into `savedWhere(key, value)`, which builds the same `AVQuery` on "Feedback" with `whereEqualTo(key, value)`. `saved(email)` stays as a one-line wrapper calling `savedWhere("email", email)`. Its signature and behaviour are unchanged, so the existing assertions that use it mean exactly what they mean today.

The rejection check is three lines in the existing test: the toast text, the missing row, and the not-finishing check. The toast and not-finishing checks are the same for every rejection. I'll pull those two into `assertRejected(activity)`. The lookup for the missing row differs per case, so it stays inline. The existing test then calls `assertRejected(activity)` and keeps its own `saved("ann@example.com").isEmpty()` line. Every check it made before is still made, with the same expected toast text, so nothing is loosened.

Take the first new case. With `feedbackText` set to "Needs dark mode" and the email left empty, the click must show the toast. `savedWhere("content", "Needs dark mode")` must be empty, and `isFinishing()` must be false. After `emailField` is set to "user@example.com" and send is clicked again, `saved("user@example.com").get(0).getString("content")` must be "Needs dark mode", and `isFinishing()` must be true. Today none of this is asserted. An activity that checked only the feedback text would save a row with an empty email and finish, and every test would still pass.

For the empty form, I deliberately don't query for rows with an empty email. Whether such a query is meaningful depends on how the backend treats empty strings, which is not something this test should rest on. The rejection itself is pinned by the toast and by the activity staying open. The follow-up send with "other@example.com" and "Crashes on rotate" proves the form still works. It checks the saved content by email, just as the existing test does.

I'm not adding assertions about the progress bar during a rejection, or about trimming whitespace. The lines I'm extending show nothing of how the activity treats either. Asserting them would invent behaviour rather than pin it down. Each new case builds its own activity through `Robolectric.buildActivity(...).setup().get()`, like the existing tests. Robolectric resets toast state per test, so `ShadowToast.getTextOfLatestToast()` in each case reflects only that case's clicks.

No imports change. Everything used is already imported and called the same way in the file: `assertEquals`, `assertFalse`, `assertTrue`, `ShadowToast`, `AVQuery`, `FindCallback`, `Robolectric`. The new cases sit before `closeAndBackFinish` and after it, and that test itself is untouched.

@@ -30,13 +30,22 @@
 public class FeedbackActivityTest {
 
     private static List<AVObject> saved(String email) {
+        return savedWhere("email", email);
+    }
+
+    private static List<AVObject> savedWhere(String key, String value) {
         final List<AVObject> found = new ArrayList<>();
-        new AVQuery<>("Feedback").whereEqualTo("email", email).findInBackground(new FindCallback<AVObject>() {
+        new AVQuery<>("Feedback").whereEqualTo(key, value).findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> objects, AVException e) {
                 found.addAll(objects);
             }
         });
         return found;
+    }
+
+    private static void assertRejected(FeedbackActivity activity) {
+        assertEquals("请填写邮箱和反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -50,14 +59,27 @@
 
         activity.emailField.setText("ann@example.com");
         activity.sendButton.performClick();
-        assertEquals("请填写邮箱和反馈内容", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity);
         assertTrue(saved("ann@example.com").isEmpty());
-        assertFalse(activity.isFinishing());
 
         activity.feedbackText.setText("Great app");
         activity.sendButton.performClick();
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals("Great app", saved("ann@example.com").get(0).getString("content"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectsFeedbackWithoutEmail() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.feedbackText.setText("Needs dark mode");
+        activity.sendButton.performClick();
+        assertRejected(activity);
+        assertTrue(savedWhere("content", "Needs dark mode").isEmpty());
+
+        activity.emailField.setText("user@example.com");
+        activity.sendButton.performClick();
+        assertEquals("Needs dark mode", saved("user@example.com").get(0).getString("content"));
         assertTrue(activity.isFinishing());
     }
 
@@ -70,4 +92,17 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void rejectsEmptyFormThenSends() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.sendButton.performClick();
+        assertRejected(activity);
+
+        activity.emailField.setText("other@example.com");
+        activity.feedbackText.setText("Crashes on rotate");
+        activity.sendButton.performClick();
+        assertEquals("Crashes on rotate", saved("other@example.com").get(0).getString("content"));
+        assertTrue(activity.isFinishing());
+    }
 }
